Walking a view's children behaves differently depending on whether z ordering is requested. With it, the children are fixed before the first callback. Without it, the child list is read again at every step, so a callback that removes the child it was given makes the walk skip the next one, and a child it adds may be visited too. Both orders should visit exactly the children present when the walk begins, each once. The visiting order must stay as it is, including for equal z values, and the z-ordering code should become simpler to follow.

The public five-argument `a` picks between two private walks. When `paramBoolean1` is true it runs `b`, which orders children by `getZ`; otherwise it runs the private `a`, which goes by child index. Both end in the same callback call with the same four arguments, so a caller would expect them to differ only in order. They also differ in which children they visit, and that is what I want to put right.

The cause is when each walk reads the `ViewGroup`. The z-ordered one goes through all children first, puts them in lists, and only then calls the callback. The plain one calls `getChildCount` and `getChildAt` between callback calls, so whatever a callback does to the group feeds straight back into the loop.

Take a group with children A, B and C at indexes 0, 1 and 2, and a callback that removes A when it receives A. Under the present plain walk, the call for index 0 passes A, the group then holds B and C, and index 1 is C. The count is now 2, so the loop stops after C and B is never visited. With z ordering on and equal z values, the same callback gets A, B and C. With the new lines the plain order also gives A, B, C, because the list is complete before the first call.

Adding is the mirror case. If the callback appends a child D while handling A, the present plain loop sees the larger count and visits D as well, and a callback that appends on every call would keep the loop going without end. The z-ordered walk never sees D. Once the children are listed up front, neither order visits D during that walk.

The other awkward part is how `b` gets its order. It builds a `HashMap` from boxed z to an `ArrayList` of views, copies the keys into another list, sorts them, then walks the keys and each bucket with raw types and casts. All that machinery expresses one idea: sort by z and keep child index order among equals. `Collections.sort` is guaranteed to be stable, so sorting the views themselves says the same thing directly.

So I split listing from calling. `c` returns the children in index order, `b` takes that list and sorts it by z, and the public method holds the only loop that calls the callback. The rule about which children are visited then lives in one place, and the two orders cannot drift apart again. The smaller option would be to copy the children inside the plain walk and leave the buckets alone, but that keeps two callback loops and the hardest code to read. Going the other way and making the z-ordered walk live makes little sense, since its order has to be known before the first call.

The order has to come out exactly as before, so I check the comparison. For children at z 2, 0, 2, the present buckets are 2 with indexes 0 and 2, and 0 with index 1, which gives 1, 0, 2. A stable ascending sort of the list gives 1, 0, 2 as well. The comparator uses `Float.compare`, which matches the boxed `Float` keys even at the corners: negative zero sorts before positive zero and is not equal to it, and NaN equals itself and comes last. Comparing with plain less-than and greater-than would merge the two zeros and break on NaN, so I avoid that.

One difference is how often z is read. Today `getZ` is called once or twice per child while the buckets are built; the comparator reads it on each comparison. I accept that because `getZ` is a plain getter and child counts are probably small. It does assume that z values hold still while the sort runs, which is the normal case when views are handled on the main thread, and no callback runs during the sort. Pairing each view with a stored z would remove the assumption, but it needs an extra holder class that I don't think earns its place here.

The platform level matters too. `getZ` needs API 21, which is why `b` carries `@TargetApi(21)`. The comparator stays inside that method and `c` never touches z, so a walk without z ordering still works on older versions. I also give the listing method its own name, `c`, rather than another overload of `a`, because an `a` taking only a `ViewGroup` would sit confusingly beside the public `a(View)`.

There is one effect a callback author could notice: in index order, a child removed by an earlier callback call is still handed over later, even though it has left the group. The z-ordered walk already behaves that way, and it is the price of visiting every child that was there at the start. Whether any callback in the program changes the group it is being walked over still has to be checked; one that only reads the views gets the same calls as today. I write the rule down on the public method so that it is a stated promise.

The remaining behaviour follows from the shape of the loop. An empty group gives an empty list and no callback call. `this`, `paramJSONObject` and `paramBoolean2` go into each call just as they do now. The list is local to each call, so a callback that starts another walk on the same object gets its own list and cannot disturb the outer one.

Tests should pin the calls in both orders. For index order, a callback that removes the child it receives must still see A, B, C, and one that appends a child must not see the new one. For z order, children at 2, 0, 2 must arrive as index 1, 0, 2, and a group whose z values are all equal must arrive in index order. A case with negative and positive zero would guard the choice of `Float.compare`.

@@ -1,8 +1,8 @@
 /*
  * Turns views into screen rectangles and walks a ViewGroup's direct children for a caller-supplied
- * callback, in child index order or grouped by elevation. a(View) reads size and on-screen
- * location and passes them to b_2.a. The five-argument a chooses the walk and passes this object
- * into every callback call.
+ * callback, in child index order or ordered by elevation. a(View) reads size and on-screen
+ * location and passes them to b_2.a. The five-argument a lists the children first, then calls the
+ * callback for each of them and passes this object into every call.
  */
 package com.iab.omid.library.mmadbridge.c;
 
@@ -14,8 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -29,48 +28,34 @@
   
   public d_2() {}
   
-  // visits the children grouped and ordered by their z value
+  // lists the children ordered by their z value
   @TargetApi(21)
-  private void b(ViewGroup paramViewGroup, JSONObject paramJSONObject, a_2.a_3 paramViewCallback, boolean paramBoolean)
+  private ArrayList<View> b(ViewGroup paramViewGroup)
   {
-    // Children are bucketed by Float z value, and the keys are sorted ascending, so lower z is
-    // visited first. Within one bucket, child index order is kept. Example: children at z 2, 0, 2
-    // are visited as index 1, then 0, then 2.
-    HashMap localHashMap = new HashMap();
-    for (int i = 0; i < paramViewGroup.getChildCount(); i++)
+    // Lower z comes first. The sort is stable, so children with equal z keep child index order.
+    // Example: children at z 2, 0, 2 are listed as index 1, then 0, then 2.
+    ArrayList<View> localViews = c(paramViewGroup);
+    Collections.sort(localViews, new Comparator<View>()
     {
-      View localView = paramViewGroup.getChildAt(i);
-      Object localObject = (ArrayList)localHashMap.get(Float.valueOf(localView.getZ()));
-      if (localObject == null)
+      @Override
+      public int compare(View paramView1, View paramView2)
       {
-        localObject = new ArrayList();
-        localHashMap.put(Float.valueOf(localView.getZ()), localObject);
+        return Float.compare(paramView1.getZ(), paramView2.getZ());
       }
-      ((ArrayList)localObject).add(localView);
-    }
-    ArrayList localArrayList = new ArrayList(localHashMap.keySet());
-    Collections.sort(localArrayList);
-    Iterator localIterator = localArrayList.iterator();
-    while (localIterator.hasNext())
-    {
-      ArrayList localViews = (ArrayList)localHashMap.get((Float)localIterator.next());
-      int i = 0;
-      while (i < localViews.size())
-      {
-        paramViewCallback.a((View)localViews.get(i), this, paramJSONObject, paramBoolean);
-        i++;
-      }
-    }
+    });
+    return localViews;
   }
   
   /**
-   * Plain walk in child index order, used when z ordering is not asked for.
+   * Lists the children in child index order. Reads no z value, so it works below API 21.
    */
-  private void a(ViewGroup paramViewGroup, JSONObject paramJSONObject, a_2.a_3 paramViewCallback, boolean paramBoolean)
+  private ArrayList<View> c(ViewGroup paramViewGroup)
   {
+    ArrayList<View> localViews = new ArrayList<View>();
     for (int i = 0; i < paramViewGroup.getChildCount(); i++) {
-      paramViewCallback.a(paramViewGroup.getChildAt(i), this, paramJSONObject, paramBoolean);
+      localViews.add(paramViewGroup.getChildAt(i));
     }
+    return localViews;
   }
   
   public JSONObject a(View paramView)
@@ -86,6 +71,10 @@
     return b_2.a(arrayOfInt[0], arrayOfInt[1], i, j);
   }
   
+  /**
+   * Calls the callback once for each child that paramView has when the walk begins. Children that
+   * the callback adds or removes do not affect a walk already under way.
+   */
   public void a(View paramView, JSONObject paramJSONObject, a_2.a_3 paramViewCallback, boolean paramBoolean1, boolean paramBoolean2)
   {
     // A leaf view has no children to visit, so the callback is never called.
@@ -93,12 +82,11 @@
       return;
     }
     ViewGroup localViewGroup = (ViewGroup)paramView;
-    // paramBoolean1 picks the z-ordered walk, which needs getZ from API 21; paramBoolean2 is
+    // paramBoolean1 picks the z order, which needs getZ from API 21; paramBoolean2 is
     // passed through to every callback call.
-    if (paramBoolean1) {
-      b(localViewGroup, paramJSONObject, paramViewCallback, paramBoolean2);
-    } else {
-      a(localViewGroup, paramJSONObject, paramViewCallback, paramBoolean2);
+    ArrayList<View> localViews = paramBoolean1 ? b(localViewGroup) : c(localViewGroup);
+    for (View localView : localViews) {
+      paramViewCallback.a(localView, this, paramJSONObject, paramBoolean2);
     }
   }
 }
